While an input field has focus, tapping anything outside it closes the soft keyboard, even a send or clear button that belongs to the field. Let a screen exempt such views, so users can keep typing after tapping them. Other screens should behave as today.

When the focused view is an EditText, isShouldHideInput compares the tap only with that field's rectangle. Everything else counts as outside, so a button placed beside the field closes the keyboard just like a tap on empty background. A page has no way to say that a certain view belongs to the input, short of overriding the check itself and repeating the coordinate work.

I want pages to name such views through an overridable method next to getRefreshView, which already lets a page hand one of its views to the base class. The exemption belongs inside isShouldHideInput and not in dispatchTouchEvent: AllocationListActivity overrides dispatchTouchEvent and calls isShouldHideInput from there, so it gets the same answer without any change of its own. The method returns an empty array by default, so the loop does nothing and the field comparison decides as it does now.

Take the field from the existing comment, at (40, 300), 200 wide and 50 tall, with an 80 by 50 button at (260, 300). A tap at (280, 320) lies right of the field's edge at 240, so today the method returns true. If the page exempts the button, the tap is at (20, 20) within it and the result is false. A tap at (100, 400) misses both and still gives true.

A hidden view can keep the bounds of its last layout, so I only honour one that is shown; otherwise an invisible clear button would leave a dead patch on the screen. I count the left and top edges as part of an exempt view, because a touch there lands on it, while the field keeps its strict comparison. Tests should pin down the two taps above, the same button tap with the button hidden, and a page that exempts nothing. The comment on dispatchTouchEvent states the rule without exceptions, so it needs to mention the exemption.

@@ -76,6 +76,14 @@
      */
     public View getRefreshView() {
         return null;
+    }
+
+    /**
+     * Views that can be tapped without closing the soft keyboard, such as a send or clear button
+     * beside an input field. Empty by default.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
     }
 
     @Override
@@ -171,7 +179,8 @@
     }
 
     /**
-     * A tap outside the focused input field closes the soft keyboard.
+     * A tap outside the focused input field closes the soft keyboard, unless it lands on one of
+     * getKeepKeyboardViews.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -189,6 +198,17 @@
 
     protected boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
+            for (View keepView : getKeepKeyboardViews()) {
+                int[] keepLeftTop = {0, 0};
+                keepView.getLocationInWindow(keepLeftTop);
+                float x = event.getX() - keepLeftTop[0];
+                float y = event.getY() - keepLeftTop[1];
+                // A hidden view can keep its old bounds, so only a shown one counts.
+                if (keepView.isShown() && x >= 0 && x < keepView.getWidth()
+                        && y >= 0 && y < keepView.getHeight()) {
+                    return false;
+                }
+            }
             // Example: a field at window position (40, 300) that is 200 wide and 50 tall spans x
             // 40..240 and y 300..350. A tap at (100, 320) is inside, so the method returns false
             // and the keyboard stays. A tap at (100, 400) is outside and hides it. A tap exactly
